Tearing down launched activities after each test is too blunt. All of pause, stop and destroy sit in one try, so when a test has already paused or stopped an activity and the repeated stage throws, destroy is never reached and the activity stays alive into the next test. Activities are also wound down oldest first, the reverse of how Android unwinds a back stack. A real failure in an activity's onDestroy is swallowed without a trace. Teardown should finish off every activity the test left alive, newest first. It should leave alone the ones already destroyed, and report a genuine destroy failure instead of hiding it.

Today tearDown walks the controllers list from the front and calls controller.pause().stop().destroy() as one chained expression inside a single try. Any RuntimeException from the chain is caught and ignored, and the loop moves on. After the loop it resets RxJavaPlugins and RxAndroidPlugins. The comment claims that an activity the test already ended "throws and is skipped, so the rest still close". That holds for the other activities, but not for the remaining stages of the activity that threw.

The weakness is the coupling of the three stages. Suppose a test has taken an activity only part of the way down, for example with pause().stop() but no destroy. If the repeated pause is rejected, which is probably what Robolectric does for an activity that is no longer resumed, the exception leaves the chain before destroy is ever called. The catch then hides the problem and the activity is never destroyed. Whatever it registered or scheduled in onCreate and onResume survives into the next test. The application's onCreate runs again in resetState and the preferences are cleared, but a live activity from the previous test still holds on to the old state.

The opposite case is also handled badly. The tests end activities themselves through lastController().pause().stop().destroy(), in the battery and settings tests for example. For those, tearDown calls pause on a destroyed activity and relies on the exception to skip it. That works, but the same catch also swallows a genuine exception from onDestroy of an activity that was still fully alive. An onDestroy that dereferences something already gone would never show up in any test, because teardown is the only place most activities get destroyed.

Order is a third issue. Controllers are appended in launch order, so the first entry is the oldest activity. When a test launches a second activity while the first is still resumed, tearDown pauses and destroys the underlying one first and the one on top second. Android unwinds a stack from the top. Walking the list backwards costs nothing and keeps the lifecycle callbacks in an order the app could actually see.

My plan is to move the per-activity work into a private static helper that tearDown calls for each controller from the last index down to zero. The helper first checks controller.get().isDestroyed(). A destroyed activity has nothing left to wind down, so it returns at once, and this replaces relying on an exception for the common case of a test that ended its own activity. For any other activity it calls pause, stop and destroy each in its own try. A failing pause or stop is still tolerated, since the test may legitimately have done that stage already, but destroy always gets its turn. If destroy itself throws for an activity that was not yet destroyed, the helper returns the exception instead of dropping it.

tearDown keeps the first such exception and attaches later ones with addSuppressed, so one bad activity does not keep the others from being destroyed. The plugin resets and the clearing of the list go into a finally block, so the Rx hooks are always restored even if an Error escapes a lifecycle call. Today such an Error would skip both resets, and the trampoline and TestScheduler handlers would leak into whatever runs next in the JVM. Only after all of that does tearDown rethrow the collected failure, which fails the test that left the broken activity behind.

I considered tracking each controller's lifecycle state myself and calling only the stages still due. The state would have to follow calls that tests make directly on lastController(), which bypass this class entirely. Asking the activity whether it is destroyed and letting the earlier stages fail harmlessly needs no bookkeeping and matches what the old comment intended. I also considered rethrowing pause and stop failures. Those are the expected result of a test having done the stage itself, so treating them as errors would turn ordinary tests into failures.

Take an example with two activities: a main screen launched first and a second screen launched on top. The test calls pause().stop() on the second screen's controller but never destroys it. With the present lines, the main screen is paused, stopped and destroyed first, while the second one is still conceptually above it. Then the second screen's pause probably throws, and its stop and destroy never run. With the new lines, the second screen comes first: pause fails and is ignored, stop fails and is ignored, destroy runs. Then the main screen goes through all three stages normally. Both end up destroyed, top first.

A second example is a single activity, still resumed when the test ends, whose onDestroy throws a NullPointerException. The present tearDown catches it and the test passes. The new tearDown destroys any other activities, empties the list, resets both Rx plugins and then throws that NullPointerException, so the test reports it. An activity the test already destroyed through lastController() never reaches these calls, because isDestroyed() is true. That keeps the battery and settings tests behaving as they do now.

Clearing the list matters less than it seems, because JUnit builds a fresh test instance per method and controllers is an instance field. Still, it stops a second tearDown on the same instance from touching the controllers again, and it costs one line. launch, lastController and the other helpers keep their signatures and results. Every call in the existing tests, from lastController().pause().stop().destroy() to idle, idleFor, advanceRx and latestToast, compiles and behaves as before.

The comments have to follow the change. The class header says activities are tracked "so tearDown can wind them down", and I extend it to say newest first and that destroy failures are reported. The catch comment inside tearDown goes away with the chain it described. I add a short note on the controllers field that it is kept in launch order and walked backwards. I also add a javadoc to lastController saying that a test may end that activity itself and teardown then leaves it alone, since that is the contract the tests rely on.

isDestroyed() is an Activity method available at every API level this project can plausibly target under Robolectric. It reflects the flag set when performDestroy runs, so it is true after a controller's destroy() and false after finish() alone. That is the right answer here: a finished but undestroyed activity still needs its destroy callback.

A test pinning this down could launch an activity, take it through pause and stop only, and check after teardown that isDestroyed() is true. Another could launch an activity whose onDestroy throws and expect teardown to throw that exception while RxJavaPlugins is back at its defaults. A third could launch two activities and record the order of their onDestroy calls, expecting the later launch first.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. One AppServer is started per JVM and its base url is put in the
  * "app.domain" system property. Before each test the Rx schedulers are swapped, the preferences
  * are cleared and the application's onCreate runs again. Activities opened through launch are
- * tracked so tearDown can wind them down, and helpers step the main looper and the Rx clock and
- * read toasts, started intents and strings.
+ * tracked so tearDown can wind them down, newest first, skipping the ones a test already
+ * destroyed and reporting an onDestroy that fails. Helpers step the main looper and the Rx clock
+ * and read toasts, started intents and strings.
  */
 package com.oblavo.charging;
 
@@ -61,6 +62,10 @@
      * A fresh clock per test instance; timed computation work only moves when advanceRx moves it.
      */
     protected final TestScheduler clock = new TestScheduler();
+    /**
+     * Controllers of the activities opened through launch, in launch order; tearDown walks it
+     * backwards.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -80,17 +85,61 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                // Each launched activity goes through pause, stop and destroy; one the test
-                // already ended throws and is skipped, so the rest still close.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
+        RuntimeException failure = null;
+        try {
+            // Newest first, the way Android unwinds a back stack, so an activity is never paused
+            // while one it started is still resumed on top of it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                RuntimeException error = windDown(controllers.get(i));
+                if (error == null) {
+                    continue;
+                }
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
             }
-        }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        } finally {
+            // The Rx hooks are restored whatever happened above, so they never leak into the
+            // next test.
+            controllers.clear();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+        if (failure != null) {
+            // An activity that was still alive failed in onDestroy; that is a bug, not cleanup.
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one activity through whatever is left of pause, stop and destroy. Returns the error
+     * destroy raised for an activity that was still alive, or null.
+     */
+    private static RuntimeException windDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            // The test already ended it, for example through lastController().
+            return null;
+        }
+        // Each stage runs on its own: the test may have paused or stopped the activity already,
+        // and repeating that stage must not keep the later ones from running.
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // already paused by the test
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped by the test
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -106,6 +155,10 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * The controller of the activity launched last. A test may end that activity itself; tearDown
+     * then leaves it alone.
+     */
     protected ActivityController<?> lastController() {
         return controllers.get(controllers.size() - 1);
     }
